The addon form accepts bad input. Saving only checks that the name and price are non-empty. A negative price or a negative per-transaction capacity goes straight back to the caller. A name that matches another addon of the same event is also accepted. Problems appear one at a time as a short toast, and nothing marks the offending field. A bad capacity can sit inside the collapsed advanced section where the user cannot see it.

Validation should catch these cases and mark each bad field in place. Only valid addons should reach the event.

Today a save from the menu goes through checkIfFilled and then updateEvent. checkIfFilled looks at two things only. The name must not be blank after trimming, and the price must not be blank after trimming. It stops at the first failure and shows a toast. Anything else passes. updateEvent then runs Integer.parseInt on the price and on a non-empty capacity. Only a NumberFormatException stops it, and that produces the toast "Please enter a valid number".

So several kinds of bad input get through. Integer.parseInt happily accepts "-20". A price of -20 or a capacity of -3 is therefore packed into the EhPriceAddon and returned as RESULT_OK. setData already treats a capacity that is not greater than zero as "no limit". The hint text says the same: "Keep it empty or zero for no limits". A stored negative number still contradicts that hint, and whatever reads the addon later has to guess what it means. The form also never compares the name against the event it has loaded. The activity holds the whole event in the event field, so it can see every other addon in event.ehPriceAddons. It still lets the user create a second "Parking" next to an existing one.

The feedback is weak too. Only the first missing field is reported, and only as a toast that disappears. With a blank name and a blank price, the user fixes the name, saves again, and only then learns about the price. A capacity like "abc" is worse, because the capacity field sits inside advance_settings_layout. When that section is collapsed, the user gets "Please enter a valid number" with no visible field to fix.

My plan is to make checkIfFilled the single place where the whole form is judged. It checks every field. Each problem is set as an inline error on its own field: TextInputLayout.setError for name and price, and EditText.setError for capacity, which is a plain EditText. The first problem in form order is still shown as a toast. Keeping that toast preserves the messages the screen already produces, so "Please enter addon name", "Please enter addon price" and "Please enter a valid number" appear under the same conditions as before. The new messages cover the new cases: a duplicate name, a negative price and a negative capacity.

I considered leaving the numeric checks in updateEvent and just adding a sign check there. The catch block in updateEvent can only report one generic message, though, and it runs after checkIfFilled has already said yes. Splitting validation across two methods is what lets a bad capacity slip through without a field being marked. Moving the numeric checks into checkIfFilled keeps one validator. I still leave the try/catch in updateEvent. updateEvent is public, so a direct call without checkIfFilled should still fail safely. Its comment needs a small correction to say that checkIfFilled normally catches such text first.

For the numbers, a small helper parses trimmed text and returns null instead of throwing. That lets checkIfFilled tell "not a number" from "negative" and pick the right message. Zero stays valid for both fields. A zero price is a free addon, and a zero capacity is the documented "no limits". An empty capacity stays valid and still becomes 0 in updateEvent, unchanged.

The duplicate check walks event.ehPriceAddons and skips the index equal to editingPos, because that entry is the addon being edited. Keeping its own name must not count as a clash. The comparison trims the stored name and ignores case, since " parking " and "Parking" look like the same addon to a buyer. Entries that are null or have a null name are skipped. If the event has not loaded yet, event is null and there is nothing to compare against, so the check passes rather than blocking the user. The doc comment on the event field says only setData depends on the load, so it has to mention this new reader. In create mode editingPos is -1, so no index is skipped. If editingPos is out of range, no index matches it, and every entry is compared, which is what I want.

Opening the advanced section needs the arrow icon to follow. Today the click listener sets visibility and icon together, but setData only sets visibility. Editing an addon with a capacity of 4 opens the section while the arrow still points down. I extract a helper that sets visibility and icon in one step. The click listener calls it with the negation of advanceSettingLayout.isShown(). setData calls it with true or false, and checkIfFilled calls it with true when the capacity is invalid. That way the error is always on screen, and the arrow agrees with the state in all three paths.

Inline errors should not outlive the mistake. I add a TextWatcher to the name and price edit texts that clears the layout error and disables the error area in afterTextChanged, plus a similar watcher on capacity. setData calls setText when the event arrives, which fires these watchers, but at that point there is no error to clear, so nothing visible changes. The watchers are registered in onCreate before the EventDetailsUtils is created, so they exist before any callback can run. advanceSettingImage is assigned earlier in onCreate too, so the helper is safe to call from setData.

To read a TextInputLayout's text I use a helper that returns an empty string when the edit text or its text is null, then trims. Today a layout without an edit text would throw inside checkIfFilled. Now it counts as blank and gets the "missing" message, which matches the old behaviour for empty text.

Some examples. Name "VIP Parking", price "-20", capacity empty. Today checkIfFilled returns true, updateEvent builds an addon with value -20, and the screen finishes. With the change, priceLayout shows "Price cannot be negative", the same text appears as a toast, and the screen stays open. Second example: the event has addons named "Parking" and "Lunch", editingPos is 1, and the user types " parking ". Today the save goes through with a second "parking". Now the trimmed name matches index 0 ignoring case, so nameLayout shows "An addon with this name already exists". If the user instead edits position 0 and keeps "Parking", index 0 is skipped and the save succeeds.

Third example: blank name and price "abc". Today only "Please enter addon name" is shown. Now that same toast appears, but nameLayout and priceLayout both carry inline errors, and the price one reads "Please enter a valid number".

The onOptionsItemSelected comment says nothing is returned until "both required fields" pass. That is no longer the whole story, so I reword it to say the whole form must be valid. The result contract does not change: "addon" and "edited_pos" are filled as before, and only input that used to produce a negative or duplicate addon is now refused.

A test should build the activity from an intent with "event_id" and, for edit mode, "edit_position". It should feed an event through onEventDetailsLoadComplete, then check four things. A negative price or capacity leaves the activity unfinished. A duplicate name is refused except for the entry being edited. An invalid capacity makes advanceSettingLayout visible. Each case shows the expected first toast.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -41,7 +43,8 @@
     EditText capacity;
     /**
      * Stays null until onEventDetailsLoadComplete assigns it, so setData may only run after the
-     * load finishes.
+     * load finishes. checkIfFilled also reads it to reject duplicate names, and skips that check
+     * while it is still null.
      */
     Event event;
     /**
@@ -62,11 +65,28 @@
         nameLayout = findViewById(R.id.ticket_name);
         priceLayout = findViewById(R.id.ticket_price);
         notesLayout = findViewById(R.id.ticket_note);
+        // Inline errors set by checkIfFilled disappear as soon as the user edits the field.
+        clearErrorOnInput(nameLayout);
+        clearErrorOnInput(priceLayout);
 
         Bundle bundle = getIntent().getExtras();
 
         advanceSettingLayout = findViewById(R.id.advance_settings_layout);
         capacity = findViewById(R.id.capacity);
+        capacity.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                capacity.setError(null);
+            }
+        });
         TextView capacityText = findViewById(R.id.capacity_text);
 
         SpannableString capacityTextString = new SpannableString("Per transaction capacity. Keep it empty or zero for no limits");
@@ -94,15 +114,9 @@
         findViewById(R.id.show_hide_advance_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggles the optional capacity section and flips the arrow icon to match its
+                // Toggles the optional capacity section; the arrow icon is flipped to match its
                 // state.
-                if (advanceSettingLayout.isShown()) {
-                    advanceSettingLayout.setVisibility(View.GONE);
-                    advanceSettingImage.setImageResource(R.drawable.ic_arrow_down);
-                } else {
-                    advanceSettingLayout.setVisibility(View.VISIBLE);
-                    advanceSettingImage.setImageResource(R.drawable.ic_arrow_up);
-                }
+                setAdvanceSettingsVisible(!advanceSettingLayout.isShown());
             }
         });
 
@@ -122,12 +136,13 @@
             notesLayout.getEditText().setText(event.ehPriceAddons.get(editingPos).getNote() != null ? event.ehPriceAddons.get(editingPos).getNote() : "");
 
             // A limit of 0 means no limit, so the advanced section stays hidden and the capacity
-            // field empty. A positive value, say 4, opens the section showing "4".
+            // field empty. A positive value, say 4, opens the section showing "4". The arrow
+            // icon follows the section either way.
             if (event.ehPriceAddons.get(editingPos).getMaxAddonsPerTransaction() > 0) {
-                advanceSettingLayout.setVisibility(View.VISIBLE);
+                setAdvanceSettingsVisible(true);
                 capacity.setText("" + event.ehPriceAddons.get(editingPos).getMaxAddonsPerTransaction());
             } else {
-                advanceSettingLayout.setVisibility(View.GONE);
+                setAdvanceSettingsVisible(false);
             }
         }
     }
@@ -145,8 +160,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Every item other than Up is treated as save; nothing is returned until both required
-        // fields pass checkIfFilled.
+        // Every item other than Up is treated as save; nothing is returned until the whole form
+        // passes checkIfFilled.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         } else if (checkIfFilled()) {
@@ -157,8 +172,8 @@
 
     public void updateEvent() {
         // Empty notes become "" and empty capacity becomes 0, matching the "empty or zero for no
-        // limits" hint. Price and capacity go through Integer.parseInt; other text is refused
-        // with a toast.
+        // limits" hint. Price and capacity go through Integer.parseInt; checkIfFilled normally
+        // refuses other text first, and it is refused here with a toast as well.
         EhPriceAddon addon;
         try {
             addon = new EhPriceAddon(nameLayout.getEditText().getText().toString().trim(),
@@ -180,17 +195,128 @@
     }
 
     public boolean checkIfFilled() {
-        // Fields are checked in order, name before price, and only the first missing one is
-        // reported. Text that is only whitespace counts as missing because of trim.
-        if (nameLayout.getEditText().getText() == null || nameLayout.getEditText().getText().toString().trim().length() <= 0) {
-            Toast.makeText(this, "Please enter addon name", Toast.LENGTH_SHORT).show();
+        // Every field is checked so each problem gets its own inline error, but only the first
+        // one in form order (name, price, capacity) is also reported in a toast. Text that is
+        // only whitespace counts as missing because of trim.
+        String firstProblem = null;
+
+        String name = textOf(nameLayout);
+        if (name.length() <= 0) {
+            firstProblem = showFieldError(nameLayout, "Please enter addon name", firstProblem);
+        } else if (isDuplicateName(name)) {
+            firstProblem = showFieldError(nameLayout, "An addon with this name already exists", firstProblem);
+        }
+
+        String price = textOf(priceLayout);
+        if (price.length() <= 0) {
+            firstProblem = showFieldError(priceLayout, "Please enter addon price", firstProblem);
+        } else {
+            Integer priceValue = parseWholeNumber(price);
+            if (priceValue == null) {
+                firstProblem = showFieldError(priceLayout, "Please enter a valid number", firstProblem);
+            } else if (priceValue < 0) {
+                firstProblem = showFieldError(priceLayout, "Price cannot be negative", firstProblem);
+            }
+        }
+
+        // An empty capacity is allowed and means no limit, as the hint text says.
+        String capacityText = capacity.getText() != null ? capacity.getText().toString().trim() : "";
+        if (capacityText.length() > 0) {
+            Integer capacityValue = parseWholeNumber(capacityText);
+            String capacityProblem = null;
+            if (capacityValue == null) {
+                capacityProblem = "Please enter a valid number";
+            } else if (capacityValue < 0) {
+                capacityProblem = "Capacity cannot be negative";
+            }
+            if (capacityProblem != null) {
+                // The capacity field lives in the collapsible section, so it is opened to make
+                // the error visible.
+                setAdvanceSettingsVisible(true);
+                capacity.setError(capacityProblem);
+                if (firstProblem == null) {
+                    firstProblem = capacityProblem;
+                }
+            }
+        }
+
+        if (firstProblem != null) {
+            Toast.makeText(this, firstProblem, Toast.LENGTH_SHORT).show();
             return false;
-        } else if (priceLayout.getEditText().getText() == null || priceLayout.getEditText().getText().toString().trim().length() <= 0) {
-            Toast.makeText(this, "Please enter addon price", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as the inline error of layout and returns the first problem of the form so
+     * far, which stays firstProblem when one was already found.
+     */
+    private String showFieldError(TextInputLayout layout, String message, String firstProblem) {
+        layout.setError(message);
+        return firstProblem != null ? firstProblem : message;
+    }
+
+    private String textOf(TextInputLayout layout) {
+        if (layout.getEditText() == null || layout.getEditText().getText() == null) {
+            return "";
+        }
+        return layout.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Returns the number in text, or null when it is not a whole number. Negative values are
+     * returned as they are so the caller can report them separately.
+     */
+    private Integer parseWholeNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isDuplicateName(String name) {
+        // Before the event has loaded there is nothing to compare against, so the name is
+        // accepted. The addon at editingPos is the one being edited and may keep its own name.
+        if (event == null || event.ehPriceAddons == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (int i = 0; i < event.ehPriceAddons.size(); i++) {
+            if (i == editingPos) {
+                continue;
+            }
+            EhPriceAddon other = event.ehPriceAddons.get(i);
+            if (other != null && other.getName() != null && other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setAdvanceSettingsVisible(boolean visible) {
+        advanceSettingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        advanceSettingImage.setImageResource(visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
+    }
+
+    private void clearErrorOnInput(final TextInputLayout layout) {
+        if (layout.getEditText() == null) {
+            return;
+        }
+        layout.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                layout.setError(null);
+                layout.setErrorEnabled(false);
+            }
+        });
     }
 
 
